The my-questions screen gives no sign when its tab titles and its actual tabs don't line up. A title with no tab is dropped without a word, and a tab can be selected while it has no title view. Log a warning for these cases, both when the tabs are set up and when a tab is selected, with enough detail to find the cause. Normal behaviour should stay the same.

The title views are matched to tabs purely by position. `getTabAt(2)?.customView = threeLayout.root` does nothing when there is no tab at position 2, because the safe call swallows the null. The selection listener is just as quiet: it walks `list` and compares each index with `tab.position`, so a position that `list` does not cover simply matches nothing. In both cases the user probably sees a blank or wrongly styled tab, while the log says nothing about why.

There are two moments to cover. The first is setup, where `tabCount` can be compared with the size of `list` in both directions. The second comes later: another `setupWithViewPager` call rebuilds the tabs, and the new ones no longer carry the title views. A check at setup cannot see that, but the listener can, because the selected tab then has a null `customView`. I log the page count next to the tab count at setup, since the pair separates two causes. Pages without tabs point to a pager that is not linked to the `TabLayout`, whereas equal counts that differ from the number of titles point to an adapter of another size.

Take a setup with 0 tabs and an adapter of 3 pages. Today `getTabAt(2)` returns null and the title 提问 disappears silently. With the checks, positions 0, 1 and 2 each produce a warning that carries its title, `tabCount=0` and `pageCount=3`. Now take 4 tabs and the 3 titles. Today, selecting position 3 sets every title in `list` to `Typeface.DEFAULT` and makes none bold, with no trace. With the checks, setup warns once about position 3, and selecting that tab warns again because it has no title view. In the healthy case of 3 tabs, no index reaches `tabCount`, the range from 3 until 3 is empty and nothing is logged.

I considered throwing, or using a non-null assertion on `getTabAt`, but a missing title is a cosmetic fault and should not take the screen down. Warnings through the platform `Log` class are enough, and they leave the bold handling as it is. I also don't want to log every selection, because that would bury the interesting lines. The adapter is read with a safe call, so a pager without one gives `pageCount=null` instead of a crash. The tag is a private constant in `Launcher`, so `MyJoinQuestionActivity.start` keeps working for its callers.

A test should pin down that a normal launch logs no warning under this tag. It should also rebuild the tabs after setup, select one, and expect a single warning with that tab's position. Such a test needs an environment where `Log` output can be inspected, and whether the existing test setup offers that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,8 +51,29 @@
 
         // The list order matches the tab positions, which the selection listener relies on.
         val list = arrayListOf(oneLayout,twoLayout,threeLayout)
+
+        // Nothing fails when the tabs and the titles disagree, so report it here. pageCount tells
+        // a pager that is not linked to the tabs from an adapter that has another size.
+        val tabCount = binding.tabLayout.tabCount
+        val pageCount = binding.viewPager.adapter?.count
+        list.forEachIndexed { index, layout ->
+            if (index >= tabCount) {
+                Log.w(LOG_TAG, "No tab at position $index for title ${layout.tabTitle.text}, " +
+                        "tabCount=$tabCount, pageCount=$pageCount")
+            }
+        }
+        for (index in list.size until tabCount) {
+            Log.w(LOG_TAG, "No title for tab at position $index, " +
+                    "tabCount=$tabCount, pageCount=$pageCount")
+        }
+
         binding.tabLayout.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Tabs that are rebuilt after this setup come back without their title views.
+                if (tab.customView == null) {
+                    Log.w(LOG_TAG, "Selected tab at position ${tab.position} has no title view, " +
+                            "tabCount=${binding.tabLayout.tabCount}")
+                }
                 // Bolds only the tab at the selected position and resets all the others to the
                 // default typeface.
                 list.forEachIndexed { index, layout ->
@@ -124,6 +146,8 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "MyJoinQuestionActivity"
+
         fun start(context: Context, callback: RouteNavigator.IntentCallback? = null) {
             val intent = Intent(context, MyJoinQuestionActivity::class.java)
             // The callback can add extras to the intent before it is started.
